The outgoing multi-party video menu always offers the add-member button, even when the host screen does not want members added during a call. Let the host hide or show that button at any time, before or after the menu's views exist. It should stay shown by default.

The menu lets its host supply an add listener, kept in addClickListener until the button is found, but gives it no say over whether the button appears. In initDatas the add button is only disabled, so a host that does not want members added still shows a greyed control that takes up space in the bar. ACT_CallVideoCall creates this menu itself and hands it the add listener, so the host is the natural place for that decision.

I want a public setter backed by a boolean field. The host probably configures the menu right after constructing it, when addCallButton is still null, so the choice has to be remembered and applied later. initDatas already works on addCallButton to set its starting state, which makes it the right place to apply a stored choice. Merely keeping the button disabled would not be enough, because it would still be drawn. I prefer GONE to INVISIBLE so the bar does not keep an empty slot. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

The field starts as true, and initDatas touches visibility only when it is false, so a host that never uses the option keeps whatever the layout gives it. The setter always records the value, even when the button exists, so a later run of initDatas on fresh views respects the latest choice. Hiding is separate from enabling: setEnabled(false) still runs in both cases, and a button shown again later keeps its current enabled state.

Today, a host that wants no add button gets a disabled one after initDatas. With the option, passing false before the views exist stores false, and initDatas then sets GONE. Passing true afterwards makes the button VISIBLE at once. A test should pin down both orders, plus the default case where visibility is left alone and the button is merely disabled.

@@ -54,6 +54,11 @@
      */
     private OnClickListener muteClickListener;
     private OnClickListener addClickListener;
+    
+    /**
+     * Whether the host wants the add button shown. Applied in initDatas once the button exists.
+     */
+    private boolean addButtonVisible = true;
     
     /* 挂断按钮监听 */
     private final OnClickListener endCallClickListener = new TermButtonClickListener(this);
@@ -256,5 +261,22 @@
     {
         muteButton.setEnabled(false);
         addCallButton.setEnabled(false);
+        if(!addButtonVisible)
+        {
+            addCallButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the add button. The choice is always stored, so it may be made before the
+     * views are found; if the button already exists it also takes effect at once.
+     */
+    public void setAddButtonVisible(boolean visible)
+    {
+        addButtonVisible = visible;
+        if(null != addCallButton)
+        {
+            addCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
